In the compact palette, the outline marking a focused or selected swatch all but disappears when the swatch is a mid grey or another muted mid-tone. Keep it clearly visible on those fills so users can see where they are; leave other swatches' outlines unchanged.

When a swatch is selected or has focus, paintComponent draws a one-pixel rectangle in the inverted fill colour, computed as 255 minus each channel. That works when at least one channel is far from the middle of its range, but inversion mirrors a channel around 127.5, so a channel near that point maps almost onto itself. If all three channels sit there, the rectangle is practically the fill colour. This is a palette with a lightness slider, so such fills can probably turn up in ordinary use, and with keyboard focus the rectangle is the cue that matters.

A fill of (128,128,128) currently gets an outline of (127,127,127), one step away in each channel and effectively invisible; with the new rule it gets white. A red fill of (255,0,0) gets (0,255,255) today and keeps it, because its channels move by 255. I want to keep inversion wherever it works, so I measure the largest per-channel change it produces and step in only when that is below 64. That means every channel lies between 96 and 159. A fill such as (128,128,0) still inverts to (127,127,255), since its blue channel moves the full range.

For the fallback I choose white rather than picking black or white by brightness. Black would probably get lost against the swatch's own black border, leaving only part of the rectangle readable. White is also always an improvement in this range: the brightest channel that can reach the fallback is 159, which is still 96 away from white, whereas inversion gives at most 63. Shifting the inverted channels by a fixed amount would also work, but it invents a tint that is harder to predict.

The choice goes in a small private method on the swatch, leaving the condition for drawing the rectangle and its geometry alone. The comment beside the colour has to change too, because it promises contrast from inversion without exception. A test should paint a selected swatch into an image and check the outline for mid grey and for red, plus the boundary: grey 96 and 159 give white, while 95 and 160 still give 160 and 95.

@@ -52,6 +52,20 @@
 			this.position = pos;
 		}
 		
+		/**
+		 * Returns the focus rectangle colour for a fill: the inverted fill, or white when every
+		 * channel is so close to the middle of its range that inverting hardly changes it.
+		 */
+		private Color focusOutlineFor(Color fill) {
+			int r = 255 - fill.getRed();
+			int g = 255 - fill.getGreen();
+			int b = 255 - fill.getBlue();
+			int contrast = Math.max(Math.abs(r - fill.getRed()),
+					Math.max(Math.abs(g - fill.getGreen()), Math.abs(b - fill.getBlue())));
+			// White rather than black, which would merge with the black border lines.
+			return contrast < 64 ? Color.white : new Color(r, g, b);
+		}
+		
 		// override
 		protected void paintComponent(Graphics graphics) {
 			Graphics2D g = (Graphics2D) graphics;
@@ -79,9 +93,9 @@
 
 			// Focus
 			if (selected || hasFocus()) {
-				// The inverted fill colour gives the focus rectangle contrast; for example, a red
-				// fill (255,0,0) gets a cyan (0,255,255) outline.
-				g.setColor(new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue()));
+				// The outline must contrast with the fill; for example, a red fill (255,0,0) gets
+				// a cyan (0,255,255) outline and a mid grey (128,128,128) gets a white one.
+				g.setColor(focusOutlineFor(c));
 				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 			}
 		}
